When a rejected coupon follows an accepted one in the open buy sheet, the sheet keeps the earlier coupon's discounted price, and even its free-claim button, beside the red error message. A rejected coupon should bring back the pre-coupon price and withdraw the free claim, so buyers are not misled.

showCouponMessage colours the message and picks the icon for both outcomes, but it touches the price and the claim button only when discountModel.isValid() is true. Nothing undoes that work when a later coupon in the same sheet is rejected. Say a first coupon is accepted with a final price of "0.00": the price label shows 0.00 and claim_free_button becomes visible. A second, invalid coupon then turns the text red and swaps the icon, while the label still reads 0.00 and the claim button still invites a tap. With a first coupon at "49.5" the button is hidden, but the label keeps 49.5 after the rejection.

The rejected branch therefore needs the price from before any coupon. I don't want to take it from the rejected DiscountModel, because I can't assume its final price is filled in for an invalid coupon. Rebuilding it from courseModel would mean repeating whatever formatting the sheet used when it opened. The text already in the label is the reliable source, so I save it just before the first accepted coupon overwrites it. I keep it as a keyed tag on the price view rather than in a fragment field: BuySheetClickListener creates a new BottomSheetDialog for the sheet, so a field could carry a price over from an earlier sheet, while a tag goes away with its view.

Two accepted coupons in a row must not save the first one's discounted price as the regular one, so the text is saved only while no saved value exists. On a rejection the saved text goes back, the tag is cleared and the claim button is set to GONE. Clearing the tag means the next accepted coupon saves the label afresh. A rejection with no accepted coupon before it finds no saved value and leaves price and button alone, as today. The parsing that decides whether the course is free stays the same, and the method comment should now mention the rejected case.

A test should pin accepted "0.00" then rejected, expecting the opening label text and a hidden claim button. It should also cover accepted "49.5", accepted "0.00", then rejected, which must return to the opening text and not to 49.5. A rejected coupon on a fresh sheet should leave the label unchanged. Whether the payment request itself forgets the earlier coupon is decided elsewhere and still has to be checked; this concerns only what the sheet displays.

@@ -82,7 +82,10 @@
         demoDialog.show();
     }
 
-    /** Shows the coupon's message; a coupon that makes the course free offers to claim it. */
+    /**
+     * Shows the coupon's message; a coupon that makes the course free offers to claim it. An
+     * invalid coupon takes back the price and the claim offer of a valid one before it.
+     */
     @Override
     public void showCouponMessage(DiscountModel discountModel) {
         // The coupon views belong to the buy sheet, so nothing is shown unless buyDialog has been
@@ -95,15 +98,22 @@
         couponMessage.setTextColor(discountModel.isValid() ? 0xFF2E7D32 : 0xFFC62828);
         couponIcon.setVisibility(View.VISIBLE);
         couponIcon.setImageResource(discountModel.isValid() ? android.R.drawable.checkbox_on_background : android.R.drawable.ic_delete);
+        TextView price = buyDialog.findViewById(R.id.buy_sheet_price);
+        View claim = buyDialog.findViewById(R.id.claim_free_button);
+        // The price text from before the first valid coupon; null while no coupon is applied.
+        CharSequence regularPrice = (CharSequence) price.getTag(R.id.buy_sheet_price);
         if (discountModel.isValid()) {
-            TextView price = buyDialog.findViewById(R.id.buy_sheet_price);
+            if (regularPrice == null) price.setTag(R.id.buy_sheet_price, price.getText());
             price.setText(getString(R.string.price_label, discountModel.getFinalPrice()));
-            View claim = buyDialog.findViewById(R.id.claim_free_button);
             // Parses the final price text: "0" or "0.00" gives 0.0 and shows the claim button,
             // while "49.5" hides it.
             boolean free = Double.parseDouble(discountModel.getFinalPrice()) == 0;
             claim.setVisibility(free ? View.VISIBLE : View.GONE);
             claim.setOnClickListener(new ClickHandler(this, 0));
+        } else if (regularPrice != null) {
+            price.setText(regularPrice);
+            price.setTag(R.id.buy_sheet_price, null);
+            claim.setVisibility(View.GONE);
         }
     }
 
